Audio passed to `sendData` while `ASRStreamPortV3` is still connecting is lost. The chunk that triggers the connection is dropped, and so is every chunk that follows until the port is ready, so the first words a user speaks never reach the recogniser. Audio handed over during connection setup should reach the server in its original order once the port is ready, ahead of any newer audio. The amount kept must be bounded, with the oldest audio given up first. Audio from an abandoned connection attempt or a destroyed port must not turn up in a later session.

`sendData` only transmits when `connectState` is 2. In every other state it calls `start(fromCode, toCode)` and returns, and nothing keeps the `data` array. `start` itself returns at once when `connectState` is 0 or 1, so during a handshake each call to `sendData` does nothing useful. The port becomes ready only when `handler2Start` sees a reply with code 200 and sets `connectState` to 2. Everything spoken between the first chunk and that reply is therefore gone, and for speech recognition that is the beginning of the sentence.

Callers could wait for callback code 0 before they record, but that only moves the loss to the microphone, and it does not help when `sendData` itself reconnects after the state has fallen back to -1. Sending the chunks early on the open socket is no better, because the server probably expects audio only after it has accepted the language settings. The port is the one place that knows when the handshake is over, so I want it to hold the audio and send it at that moment.

The natural point for sending is `handler2Start`, just before `connectState` becomes 2. Ordering is the delicate part, since `sendData` is probably called from a recording thread while socket replies arrive on another one. If the state changed first, a fresh chunk could overtake the held ones. If the held chunks went out without a lock, a chunk could be added just after the list was emptied and then stay there. So I do the sending, the clearing and the switch to 2 under one lock, and `sendData` checks the state and stores its chunk under the same lock. A chunk is then either held in time to be sent, or it sees state 2 and goes out directly after the held ones.

The held audio needs a bound, because a handshake may hang while recording continues. I choose 50 * 1280, which is 64000 bytes. If the audio is 16 kHz, 16-bit mono, that is two seconds, which should cover an ordinary handshake. When the total exceeds the bound, the oldest chunks are discarded, since the most recent speech is closest to what follows. One chunk larger than 64000 bytes is still kept, because the loop never removes the last remaining entry. I store a copy of each array, as a caller may well reuse its recording buffer, and the present `toByteString()` call also copies when it sends.

Held audio must not leak between sessions. When `start` really begins a new handshake, it first clears whatever an earlier failed attempt left behind, because the languages may differ by then. When it returns early in state 0 or 1, it leaves the list alone. This means `sendData` has to call `start` first and hold the chunk afterwards, or the chunk that triggers the connection would be wiped. That nested call is safe because the lock is reentrant. `destroy` clears the list as well, so a late 200 reply does not send audio for a port that is being shut down.

Take three chunks of 1280 bytes that arrive in states -1, 0 and 1, followed by a fourth in state 2. With the present lines the first one starts the connection, the first three are lost, and only the fourth is sent. With the new lines the three are held as 3840 bytes, `handler2Start` sends them in order, and the fourth follows.

Now take 60 such chunks during one slow handshake. Today none of them is sent. With the bound, the 51st chunk brings the total to 65280 bytes, so the first chunk is discarded, and at the end the last 50 chunks remain and are sent when the port is ready.

A test should drive the listener with a fake socket and pin down four things: the order of held and live chunks, the 64000-byte bound, an empty start after a failed attempt, and no audio sent after `destroy`. It should also overwrite the caller's array after `sendData` returns and check that the original bytes go out. Whether the server accepts this short burst faster than real time still has to be checked against the service. The binary frames themselves keep the same form.

@@ -55,6 +55,14 @@
     private var fromCode = ""
     private var toCode = ""
     private var isDestroy: Boolean = false
+
+    // Audio handed to sendData before the port is ready, oldest first. It is also the lock for the
+    // switch to connectState 2, so that no newer chunk can overtake the held ones.
+    private val pendingAudio = mutableListOf<ByteArray>()
+    private var pendingBytes = 0
+
+    // 50 chunks of 1280 bytes, the size that sendKeepData uses
+    private val maxPendingBytes = 50 * 1280
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.i(TAG, "onOpen")
@@ -108,13 +116,19 @@
     }
 
     /**
-     * On a 200 reply the port becomes ready and reports code 0; other codes leave both the state
-     * and operationType unchanged.
+     * On a 200 reply the held audio is sent, the port becomes ready and reports code 0; other
+     * codes leave both the state and operationType unchanged.
      */
     private fun handler2Start(text: String) {
         try {
             if (JSONObject(text).getInt("code") == 200) {
-                connectState = 2
+                synchronized(pendingAudio) {
+                    for (chunk in pendingAudio) {
+                        webSocket?.send(chunk.toByteString())
+                    }
+                    clearPendingAudio()
+                    connectState = 2
+                }
                 operationType = JSONObject(text).getInt("operationType")
                 handler.post {
                     callback?.callback(0, Pair(0, ""))
@@ -262,6 +276,8 @@
         if (connectState == 0 || connectState == 1) return
         fromCode = from
         toCode = to
+        // Audio left over from a failed attempt doesn't belong to this session.
+        clearPendingAudio()
         connectState = 0
         operationType = 0
         isDestroy = false
@@ -280,14 +296,37 @@
             return
         }
 
-        // When the port isn't ready, the chunk is dropped and a connection is attempted. During a
-        // handshake start() returns at once, so chunks are dropped until the state reaches 2.
-        if (connectState != 2) {
-            start(fromCode, toCode)
-            return
+        // When the port isn't ready, a connection is attempted and the chunk is held until the
+        // state reaches 2. A new handshake clears the held audio, so the chunk is added after
+        // start(); during a handshake start() returns at once and clears nothing.
+        synchronized(pendingAudio) {
+            if (connectState != 2) {
+                start(fromCode, toCode)
+                holdAudio(data)
+                return
+            }
         }
         webSocket?.send(data.toByteString())
 
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its array. Above maxPendingBytes the oldest chunks
+     * are discarded, but the newest one always stays. Call it with the pendingAudio lock held.
+     */
+    private fun holdAudio(data: ByteArray) {
+        pendingAudio.add(data.copyOf())
+        pendingBytes += data.size
+        while (pendingBytes > maxPendingBytes && pendingAudio.size > 1) {
+            pendingBytes -= pendingAudio.removeAt(0).size
+        }
+    }
+
+    private fun clearPendingAudio() {
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
     }
 
     /**
@@ -326,6 +365,7 @@
         afterIndex = -1
         beforeIndex = -1
         this.isDestroy = true
+        clearPendingAudio()
     }
 
     fun stop() {
